The Flurry logging test covers one path only. An event posted before any screen is shown waits, then goes out once a screen appears. Nothing checks three other cases. An event posted while a screen is already shown should go out at once. Several waiting events should go out in the order they were posted. An event posted after the screen closes should wait for the next screen. A regression in any of these would pass unnoticed. I want these cases covered, with the wiring set up once rather than repeated in each test.

The only test today builds everything inside its own body. It makes an `EventBus`, wraps a `FlurryAdapter` in a `FlurrySessionProxy`, and turns that proxy into an `EventLogger` through `Proxy.newProxyInstance`. It registers a `FlurryLogger` whose parameters give a fixed device id and no location, and builds a bare `Activity` to stand in for a screen. It then walks one timeline. First it posts a "later" rating event while no screen is shown, and checks that nothing reached the "FlurryAgent" log. Next it posts a `FlaggedActivityHolder` for the screen and checks for two messages: a "session started" line, then the "AppRatingDialog " line carrying `selection=later` and `deviceId=device-1`. Finally it posts a `SimpleActivityHolder` and then a "rate" event, and checks that only a third line, "session ended", appears.

That timeline pins down the queue-then-flush path and one fact about what follows a closed screen: the "rate" event does not go out immediately. The class comment makes a wider promise. Events go out while a screen is shown, and they wait in the session proxy while none is. Half of that promise has no check. Nothing shows that an event posted during an open session is sent right away rather than being queued somewhere. Nothing shows that the event which waited after "session ended" is ever sent. Nothing checks that two waiting events keep their order when flushed. Those are exactly the places where a queueing proxy tends to break, for example by draining in reverse, dropping the queue on session end, or holding live events until the next screen.

I want three new cases beside the existing one. To keep them readable, the wiring moves into a `@Before` method that fills two fields, `eventBus` and `screen`. The lambda that builds `EventParams` refers to `eventBus`. It still compiles against an instance field, because `setUp` is an instance method, and it still sees the same bus the logger is registered on. The `FlurryLogger` instance is still created and discarded as before; it presumably keeps itself alive by registering with the bus. The original test then starts with its first post, and its steps and counts stay the same.

I could have copied the setup into each new test, or written a factory method that returns a small holder of bus and screen. Copying would repeat the ten-line wiring four times and invite drift in the device id or the key. A holder type adds a class only to carry two values that JUnit fields already carry. Robolectric builds a fresh test instance per method, so fields set in `@Before` do not leak between tests.

The three message checks for a rating line recur in every case, so they move into a private static helper, `assertRatingEvent(message, selection)`. It checks the "AppRatingDialog " prefix, `selection=` followed by the given choice, and `deviceId=device-1`, each with the message as the failure text. The original test calls it with `log.get(1)` and "later". That keeps exactly the three assertions it had, with the same failure messages, so no check is lost or weakened.

The first new case shows the screen first and expects one log line, then posts "rate". It should see two lines: "session started" and then a rating line with `selection=rate`. Today no test would notice if the proxy queued that event instead. Under a proxy that always queues, the count after the post would stay at 1 and the test would fail at the size check. I am assuming that showing a screen logs "session started" even when nothing is waiting. The existing test only shows that line with one event pending, so this is probably true but still has to be checked when the test first runs.

The second case posts "later" and then "rate" with no screen, confirms the log is still empty, and then shows the screen. The expected log has three entries: index 0 starts with "session started", index 1 carries `selection=later`, and index 2 carries `selection=rate`. A proxy that drains its queue back to front would put "rate" at index 1, and the helper would fail on the selection text.

The third case opens and closes a session, then posts "rate". At that point it expects two lines, the start and the end, which agrees with the count of 3 that the existing test reaches on the same path plus its queued event. It then shows the same screen again. The log should grow to four entries, with a second "session started" at index 2 and the rating line at index 3. Taking "after a screen is gone" as the next screen shown, rather than an `Activity` freshly built by Robolectric, keeps the case focused on the proxy's queue rather than on activity identity. If the proxy keyed sessions on the activity instance, that would deserve its own case, not this one.

Edge cases I leave alone: a `FlaggedActivityHolder` with the flag false, and two screens overlapping. What the flag means in the proxy is not established here, and guessing at it would turn the tests into a specification nobody asked for. The `NoLocation` selector, the "KEY" API key, the `DaytonaBeach_lite` name and the null parameters stay as they are. Only their place moves into the setup method.

The other changes follow from this. The import for `org.junit.Before` joins the existing JUnit imports. The fields sit at the top of the class, before the location stub. The class comment stays accurate and is now backed by checks on each half of its claim. No production code changes, and nothing outside this test depends on its members.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlurryLoggingTest {
+
+    private EventBus eventBus;
+    private Activity screen;
 
     /** No location is known yet. */
     private static class NoLocation implements LocationSelector {
@@ -64,10 +68,17 @@
         return messages;
     }
 
-    @Test
-    public void eventsWaitForAShownScreenAndGoOutInItsSession() {
+    private static void assertRatingEvent(String message, String selection) {
+        assertTrue(message, message.startsWith("AppRatingDialog "));
+        assertTrue(message, message.contains("selection=" + selection));
+        assertTrue(message, message.contains("deviceId=device-1"));
+    }
+
+    /** Wires the logger to a session proxy on a fresh bus; no screen is shown yet. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        EventBus eventBus = new EventBus();
+        eventBus = new EventBus();
         FlurrySessionProxy session = new FlurrySessionProxy(new FlurryAdapter(), app, eventBus, "KEY");
         EventLogger eventLogger = (EventLogger) Proxy.newProxyInstance(EventLogger.class.getClassLoader(),
                 new Class<?>[]{EventLogger.class}, session);
@@ -75,8 +86,11 @@
                 new DeviceInfoImpl("device-1", null, "device-1"), null,
                 new NoLocation(),
                 "DaytonaBeach_lite", null, null, eventBus), null);
-        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        screen = Robolectric.buildActivity(Activity.class).get();
+    }
 
+    @Test
+    public void eventsWaitForAShownScreenAndGoOutInItsSession() {
         eventBus.post(new AppRatingEvent(AppRatingChoice.later));
         assertTrue(flurryLog().isEmpty());
 
@@ -84,9 +98,7 @@
         List<String> log = flurryLog();
         assertEquals(2, log.size());
         assertTrue(log.get(0).startsWith("session started"));
-        assertTrue(log.get(1), log.get(1).startsWith("AppRatingDialog "));
-        assertTrue(log.get(1), log.get(1).contains("selection=later"));
-        assertTrue(log.get(1), log.get(1).contains("deviceId=device-1"));
+        assertRatingEvent(log.get(1), "later");
 
         eventBus.post(new SimpleActivityHolder(screen));
         eventBus.post(new AppRatingEvent(AppRatingChoice.rate));
@@ -94,4 +106,44 @@
         assertEquals(3, flurryLog().size());
         assertTrue(flurryLog().get(2).startsWith("session ended"));
     }
+
+    @Test
+    public void eventsInAShownScreenGoOutAtOnce() {
+        eventBus.post(new FlaggedActivityHolder(screen, true));
+        assertEquals(1, flurryLog().size());
+
+        eventBus.post(new AppRatingEvent(AppRatingChoice.rate));
+        List<String> log = flurryLog();
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).startsWith("session started"));
+        assertRatingEvent(log.get(1), "rate");
+    }
+
+    @Test
+    public void waitingEventsGoOutInTheOrderTheyWerePosted() {
+        eventBus.post(new AppRatingEvent(AppRatingChoice.later));
+        eventBus.post(new AppRatingEvent(AppRatingChoice.rate));
+        assertTrue(flurryLog().isEmpty());
+
+        eventBus.post(new FlaggedActivityHolder(screen, true));
+        List<String> log = flurryLog();
+        assertEquals(3, log.size());
+        assertTrue(log.get(0).startsWith("session started"));
+        assertRatingEvent(log.get(1), "later");
+        assertRatingEvent(log.get(2), "rate");
+    }
+
+    @Test
+    public void eventsAfterTheScreenIsGoneWaitForTheNextScreen() {
+        eventBus.post(new FlaggedActivityHolder(screen, true));
+        eventBus.post(new SimpleActivityHolder(screen));
+        eventBus.post(new AppRatingEvent(AppRatingChoice.rate));
+        assertEquals(2, flurryLog().size());
+
+        eventBus.post(new FlaggedActivityHolder(screen, true));
+        List<String> log = flurryLog();
+        assertEquals(4, log.size());
+        assertTrue(log.get(2).startsWith("session started"));
+        assertRatingEvent(log.get(3), "rate");
+    }
 }
